Inspection rows react only to a plain tap. The screen listing inspection records has no way to offer a second action, such as delete or share, on a long press of a row. Support long-press on rows, delivering the pressed row's record like taps do.

Today onCreateViewHolder attaches a single View.OnClickListener to each inflated row. When the row is tapped, it forwards the view and the Rst stored in the view's tag to mOnItemClickListener. Nothing handles long presses. Because the row view is not long-clickable, holding a row and releasing it is treated as an ordinary click. The only listener interface is OnRecyclerViewItemClickListener with one onItemClick method. The inspection activity implements that interface, so adding a method to it would break that class.

So I add a separate, optional long-press path that mirrors the click one. There is a new nested OnRecyclerViewItemLongClickListener with onItemLongClick(View, Rst) returning boolean, a null-initialised field for it, and a setter beside setOnItemClickListener. In onCreateViewHolder I also register a View.OnLongClickListener on the row, once per view like the click handler. It reads the tag at press time, so a recycled view reports the record it currently shows, just as clicks do. The listener's boolean is passed straight back, so a caller decides whether the press is consumed. I prefer this to a single combined listener interface because existing implementers stay untouched and callers opt in only if they want it.

The main edge case is behaviour when no long-press listener is set, which is every current caller. Registering an OnLongClickListener makes the view long-clickable. My handler then returns false when the field is null, so the press is not consumed. The framework should then still deliver the click on release, as it does now. Probably the only visible difference is that no haptic feedback fires, because the press is unhandled. A test should pin down four things: with only a click listener, a long press followed by release still reaches onItemClick with the bound Rst. With a long-press listener returning true, onItemLongClick receives that Rst and no click follows. With one returning false, the click still fires. After rebinding a recycled view to another position, the long press reports the new record.

For example, suppose a row is bound to the record at position 2 and held down. Today only onItemClick runs on release, with that record. With a long-press listener that returns true, onItemLongClick gets the row view and that same record, and onItemClick does not run.

@@ -25,6 +25,10 @@
      * Optional: the row click handler checks for null and does nothing until a listener is set.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional: long presses are left unconsumed (so they still end in a click) until a listener is set.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //类似于ListView adapter内部的数据
     private List<Rst> mDatas;
@@ -50,6 +54,16 @@
                     // recently bound to this reused view.
                     mOnItemClickListener.onItemClick(v,(Rst)v.getTag());
                 }
+            }
+        });
+        //注册长按事件监听，同样在按下时读取tag中的数据。
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener!=null){
+                    return mOnItemLongClickListener.onItemLongClick(v,(Rst)v.getTag());
+                }
+                return false;
             }
         });
         return viewHolder;
@@ -87,6 +101,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    //自定义方法，设置条目长按监听。
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row's view and its Rst record; returns true to consume the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view,Rst data);
+    }
+
 
     /**
      * Caches the three text views of an inflated row.
